Submitting an order can leave the "正在提交订单，请稍候..." dialog on screen with nothing happening, or close it without telling the user anything. This happens when the chosen payment method is Alipay web payment, securities margin payment or any other method the screen does not handle. It also happens when an Alipay reply arrives before the partner is loaded, when the account-error reply comes back, and when Alipay reports a failure or sends no usable data. Every outcome of pressing submit should close the dialog and tell the user what to do next, so the screen never looks stuck.

Pressing the commit button shows the submit dialog and then calls pay, on the assumption that some reply will hide the dialog later. pay only starts a request for "支付宝快捷支付" and "银联手机支付". The branches for "支付宝网页支付" and "示例证券保证金支付" are empty, and any other text falls through with no branch at all. For those methods nothing will ever reply. The dialog stays up until the user backs out of it, and it probably cannot be closed by tapping outside. Nothing on screen explains that the method is unsupported.

The Alipay handler has gaps of its own. When the partner is still missing, it calls loadPartner and returns before the switch. The reply is dropped and the dialog keeps spinning. The 111 branch hands the activity to AccountErrorHandler, and its own comment says it leaves the submit dialog open. The failure code 1 closes the dialog but says nothing. Code 0 also stays silent in two cases: when msg.obj is null, and when the list holds neither a bean nor an info text. In each case the user is left guessing whether the order went through.

The cause is the same every time. The contract "whoever answers hides the dialog and reports" is kept only on the happy paths. I want to keep that contract on every path rather than add a timeout or make the dialog cancelable. A timeout would hide the symptom while still dropping real replies. Making the dialog cancelable would let the user submit twice while a request is really in flight.

For pay, I restructure the chain so that the two supported methods come first and everything else lands in one final else. That branch hides the dialog and shows "暂不支持该付款方式，请使用其他支付方式", worded like the existing UnionPay error hint. It covers the two named methods and any unexpected payment text in one place, so a future label cannot bring the frozen dialog back. The comment above pay now describes this instead of saying the other branches are empty.

In the handler, the partner-missing path still calls loadPartner and returns, since I do not want to act on a reply before the partner exists. It now also hides the dialog and asks the user to submit again, with "支付信息加载中，请稍后重新提交". In case 111 I hide the dialog before constructing AccountErrorHandler, so whatever that handler shows is not stuck behind a spinner, and I fix its comment to match. Case 1 gets "订单提交失败，请重试". Case 0 keeps its two existing outcomes: it navigates when alipayBean is set, and it shows alipayInfo when only the text is present. It falls back to the same failure text when the list is null or carries neither value. The onClick comment is updated too, because pay now hides the dialog itself when no request starts.

Two examples make the difference concrete. With product.payment equal to "支付宝网页支付", pressing commit today shows the dialog and leaves it showing until the user backs out of it. With the new lines the dialog opens, pay reaches the final else, the dialog closes at once and the toast suggests another method. With an Alipay message whose what is 1, today the dialog disappears and nothing else happens. After the change the dialog disappears and "订单提交失败，请重试" is shown.

Some things stay as they are. The success paths are untouched: gotoPayActivity still receives the order number from the bean, and the 112 timeout branch already hid the dialog and showed a toast. UnionPay replies through onResult already hide the dialog first, so that path needs nothing. hideSubmitProgress checks isShowing, so a second hide on the partner-missing path is harmless. No caller can see the change, because pay is private to the activity, the handler's incoming messages are unchanged, and the intent shape passed to PayActivity is the same.

A test should drive pay with each payment text and assert that the dialog is showing only after the quick Alipay or UnionPay branches, with the matching toast otherwise. It should also post messages with what set to 0 (null obj, and a list of two nulls), 1 and 111 to the handler while the partner is set, and check that the dialog is hidden each time. Finally, it should post any message while the partner is empty and check that loadPartner is called, the dialog is hidden and the retry toast appears.

@@ -77,9 +77,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// If the Alipay partner is not loaded yet, the handler loads it and returns, so this
-			// message's code is not handled.
+			// message's code is not handled. The submit dialog is closed and the user is asked to
+			// submit again once the partner is loaded.
 			if(alipayManager.getPartner()==null || "".equals(alipayManager.getPartner())){
 				alipayManager.loadPartner(OrderActivity.this);
+				hideSubmitProgress();
+				CommonUtils.showToast(OrderActivity.this, "支付信息加载中，请稍后重新提交");
 				return;
 			}
 			switch (msg.what) {
@@ -90,20 +93,25 @@
 				if (objList != null) {
 					alipayBean = (AlipayBean) objList.get(0);
 					String alipayInfo = (String) objList.get(1);
-					if (alipayBean == null && alipayInfo != null) {
-						CommonUtils.showToast(OrderActivity.this,alipayInfo);
-					} else if (alipayBean != null) {
+					if (alipayBean != null) {
 						product.orderNo = alipayBean.orderno; // 跳到支付界面
 						gotoPayActivity();
+					} else if (alipayInfo != null) {
+						CommonUtils.showToast(OrderActivity.this,alipayInfo);
+					} else {
+						CommonUtils.showToast(OrderActivity.this, "订单提交失败，请重试");
 					}
+				} else {
+					CommonUtils.showToast(OrderActivity.this, "订单提交失败，请重试");
 				}
 				break;
 			case 1:// 支付宝获取失败
 				hideSubmitProgress();
+				CommonUtils.showToast(OrderActivity.this, "订单提交失败，请重试");
 				break;
 			case 111:
-				// Passes the account error to AccountErrorHandler. Unlike the other codes, this
-				// branch does not close the submit dialog.
+				// Closes the submit dialog, then passes the account error to AccountErrorHandler.
+				hideSubmitProgress();
 				new AccountErrorHandler(OrderActivity.this);
 				break;
 			case 112:// 超时
@@ -188,14 +196,16 @@
 
 	/** 支付*/
 	private void pay(ProductBean productBean) {
-		// Matches the exact payment text. Only "支付宝快捷支付" and "银联手机支付" start a request here; the
-		// other two branches contain no code.
-		if (productBean.payment.equals("支付宝网页支付")) { // 支付宝网页支付
-		} else if (productBean.payment.equals("支付宝快捷支付")) { // 支付宝快捷支付
+		// Matches the exact payment text. Only "支付宝快捷支付" and "银联手机支付" start a request here.
+		// Any other method, including "支付宝网页支付" and "示例证券保证金支付", starts no request, so
+		// the submit dialog is closed and the user is asked to choose another method.
+		if (productBean.payment.equals("支付宝快捷支付")) { // 支付宝快捷支付
 			alipayManager.pay(OrderActivity.this, productBean, handler);
 		} else if (productBean.payment.equals("银联手机支付")) { // 银联手机支付
 			unionPayManager.prepareOrder(this, productBean, OrderActivity.this);
-		} else if (productBean.payment.equals("示例证券保证金支付")) { // 证券保证金支付
+		} else {
+			hideSubmitProgress();
+			CommonUtils.showToast(OrderActivity.this, "暂不支持该付款方式，请使用其他支付方式");
 		}
 	}
 	
@@ -304,7 +314,7 @@
 			break;
 		case R.id.commit_order:
 			// The payment must be non-null and non-empty. The dialog is shown before pay so either
-			// reply path can hide it.
+			// reply path can hide it; pay hides it itself when the method starts no request.
 			if (product.payment != null && !product.payment.equals("")) {
 				showSubmitProgress();
 				pay(product);
